Several tests in the personal-centre suite repeat the same setup word for word. "Log in, then wait for the login screen to close" appears in the centre builder, the home-tab test and both password-change tests. The two reminder tests each repeat the whole sequence of building the centre, opening 系统提醒 and waiting for a first page of 10. The cast that reads the count through the header wrapper appears three times.

When the login flow or the reminder screen changes, every copy has to be updated in the same way, and the copies can drift apart. The tests should share this setup and still check exactly what they check today.

The suite has two setup sequences that are copied almost verbatim across tests.

The first is the finished login. `centre()` calls `login(hospital, phone, password)` and then `await(login::isFinishing)`, with a comment explaining why it waits. `homeScreensMeTabIsTheCentreAndOpensPatientManagement` repeats those two lines before it picks up the social home. `changedPasswordLogsInAndTheOldDoesNot` and `anAccountWithOnlyAPregnancyRecordChangesItsPasswordAndLogsInWithIt` both end by logging in with the new password and waiting on `isFinishing`. In those two tests the local `login` variable exists only to form the method reference.

The second is the reminder list. Both reminder tests build the centre for HOSPITAL_A with 13800000001 and open "系统提醒". They then dig the `ListView` out of the `PullToRefreshListView` and wait until `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10`. The pull-up test writes that long cast chain a third time when it waits for 11.

The cause is that neither idea has a name in the test class. Each test spells it out again, so the "why" comments about the header wrapper and the first page live in only one of the copies.

For the login, I give the class a private instance method that logs in, waits for the login screen to finish and returns it. I call it `loggedIn`. `centre()` keeps its signature and behaviour: it still waits before taking up the intent to `SocialhomeActivity` and building `SetMainActivity`. The waiting comment moves into the helper and is reworded, because it no longer applies only to the centre. The home-tab test takes the returned `MainActivity` and calls `next(login, SocialhomeActivity.class)` on it as before.

The two password tests call the helper and discard the result. Their checks are unchanged: the helper's `await` still requires the screen with the new password to finish. In `changedPasswordLogsInAndTheOldDoesNot`, the refused login with 123456 still uses plain `login` followed by `awaitToast`. That login must not wait for finishing, so it stays as it is. The `finally` block that restores the seed password is also unchanged.

I considered making `centre()` return both the login and the centre, or folding the social-home step into the helper. The home-tab test needs the social home as an activity through `next`, while `centre()` only consumes it as an intent through `nextIntent`. Stopping the helper at "login finished" fits all four callers without bending any of them.

For the reminder list, I add three small helpers. A static `count(ListView)` returns the wrapped adapter's count, or -1 when the list has no adapter yet. The comment about the header wrapper moves onto `count`. A static `list(PushMsgActivity)` returns the refreshable view of `prlv_msg`. An instance `openReminders()` builds the centre for the HOSPITAL_A account, opens 系统提醒 and waits for `count(list) == 10`, keeping the note that 10 is the first page. The first reminder test then starts from `openReminders()` and `list(reminders)`. The pull-up test starts from `openReminders()` and still reads `pull` from `prlv_msg`, because it needs the `PullToRefreshBase` for the reflection on `mOnRefreshListener2`.

I keep the account fixed inside `openReminders()` rather than taking parameters. Both callers use the same account, and a parameter list that every call fills identically is its own duplication. If a later test needs another account, adding parameters then is cheap.

The -1 in `count` needs care, because the wait conditions must stay as strict as they are now.

Take the first page. With no adapter set, the present `list.getAdapter() != null && ... == 10` is false. The new `count(list) == 10` becomes -1 == 10, which is also false, so the wait continues in both versions. With an adapter holding 10 rows, both are true.

The final wait in the pull-up test differs slightly. Today the lambda casts without a null check. If the adapter were ever unset there, the condition would probably throw rather than keep waiting. With `count`, it evaluates -1 == 11 and keeps waiting. In both versions the test passes only once the wrapped adapter holds exactly 11 rows, so no check is loosened. -1 cannot collide with a real count, because a real count is never negative.

Everything else in these tests stays as it is: the row lookup through `row()`, the icon checks through `shows()`, the `performItemClick`, the returned `WebViewActivity` result, the offline `setActiveNetworkInfo(null)` and its restore. The changes touch `centre()` and the new login helper beside it, the home-tab test's first lines, one line pair in each password test, the opening lines of both reminder tests, the pull-up test's final wait, and the helper block placed before `row()`.

No import changes: `ListView`, `PullToRefreshListView`, `HeaderViewListAdapter` and `PushMsgActivity` are already imported. Whether the suite still passes is the thing to confirm. Each test should keep asserting exactly the same values, and the only behavioural difference is the null-safe count inside a wait.

@@ -63,14 +63,22 @@
 
     /** The personal centre after a login, as SetMainActivity shows it. */
     private SetMainActivity centre(String hospital, String phone, String password) {
-        MainActivity login = login(hospital, phone, password);
-        // Holds the test until the login screen closes, so the centre is built only after that and
-        // reads whatever the login stored.
-        await(login::isFinishing);
+        // The centre is built only after the login screen has closed, so it reads whatever the
+        // login stored.
+        MainActivity login = loggedIn(hospital, phone, password);
         // Takes up the intent to the social home that the finished login started; the centre is
         // then built on its own instead of through that home.
         nextIntent(login, SocialhomeActivity.class);
         return Robolectric.buildActivity(SetMainActivity.class).setup().get();
+    }
+
+    /** Logs in with these details and returns the login screen once it has closed. */
+    private MainActivity loggedIn(String hospital, String phone, String password) {
+        MainActivity login = login(hospital, phone, password);
+        // Holds the test until the login screen closes, so whatever follows runs only after that
+        // and reads whatever the login stored.
+        await(login::isFinishing);
+        return login;
     }
 
     /** Taps the centre's row with this label and shows the screen it opens. */
@@ -110,8 +118,7 @@
 
     @Test
     public void homeScreensMeTabIsTheCentreAndOpensPatientManagement() {
-        MainActivity login = login(HOSPITAL_A, "13800000001", "123456");
-        await(login::isFinishing);
+        MainActivity login = loggedIn(HOSPITAL_A, "13800000001", "123456");
         SocialhomeActivity home = next(login, SocialhomeActivity.class);
         click(home.findViewById(R.id.rb_person));
         // The me tab shows its content inside fl_contain, so the row label is searched there, and
@@ -208,8 +215,7 @@
             // The old password must now be refused.
             login(HOSPITAL_B, "13800000003", "123456");
             awaitToast("密码不正确");
-            MainActivity login = login(HOSPITAL_B, "13800000003", "abc987");
-            await(login::isFinishing);
+            loggedIn(HOSPITAL_B, "13800000003", "abc987");
         } finally {
             // Runs even when an assertion fails: every user row with this phone gets the seed
             // password back, so logins with 123456 work again.
@@ -230,8 +236,7 @@
         RevisepwdActivity screen = open(centre, "修改密码", RevisepwdActivity.class);
         revise(screen, "123456", "abc987", "abc987");
         awaitToast("修改成功");
-        MainActivity login = login(HOSPITAL_B, "13600000079", "abc987");
-        await(login::isFinishing);
+        loggedIn(HOSPITAL_B, "13600000079", "abc987");
     }
 
     @Test
@@ -256,12 +261,8 @@
 
     @Test
     public void remindersOfTheProfileListAndAnOpenedOneShowsRead() {
-        SetMainActivity centre = centre(HOSPITAL_A, "13800000001", "123456");
-        PushMsgActivity reminders = open(centre, "系统提醒", PushMsgActivity.class);
-        ListView list = ((PullToRefreshListView) reminders.findViewById(R.id.prlv_msg)).getRefreshableView();
-        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the count is
-        // read from the wrapped adapter; 10 is the first page.
-        await(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
+        PushMsgActivity reminders = openReminders();
+        ListView list = list(reminders);
         // Adapter positions count header views, so the first reminder sits just after them.
         int position = list.getHeaderViewsCount();
         View first = row(list, position);
@@ -285,11 +286,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aPullUpWithoutNetworkDoesNotSkipTheRemindersOfThatPage() throws Exception {
-        SetMainActivity centre = centre(HOSPITAL_A, "13800000001", "123456");
-        PushMsgActivity reminders = open(centre, "系统提醒", PushMsgActivity.class);
+        PushMsgActivity reminders = openReminders();
         PullToRefreshListView pull = reminders.findViewById(R.id.prlv_msg);
         ListView list = pull.getRefreshableView();
-        await(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
         // The library keeps the listener in a private field, so reflection is used to call
         // onPullUpToRefresh directly.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -304,7 +303,29 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         listener.onPullUpToRefresh(pull);
         // the second page holds the last of the eleven reminders
-        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 11);
+        await(() -> count(list) == 11);
+    }
+
+    /**
+     * Opens the reminders from the centre of the HOSPITAL_A account and waits until the list
+     * holds its first page, which is 10 reminders.
+     */
+    private PushMsgActivity openReminders() {
+        SetMainActivity centre = centre(HOSPITAL_A, "13800000001", "123456");
+        PushMsgActivity reminders = open(centre, "系统提醒", PushMsgActivity.class);
+        ListView list = list(reminders);
+        await(() -> count(list) == 10);
+        return reminders;
+    }
+
+    private static ListView list(PushMsgActivity reminders) {
+        return ((PullToRefreshListView) reminders.findViewById(R.id.prlv_msg)).getRefreshableView();
+    }
+
+    private static int count(ListView list) {
+        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the count is
+        // read from the wrapped adapter; a list without an adapter yet counts as -1.
+        return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     private static View row(ListView list, int position) {
